In the appraisal list, each row shows the whole teacher text and the whole course text, however long they are. A student who writes several paragraphs therefore pushes everyone else's appraisals off the screen, and comparing opinions means a lot of scrolling. Long texts should start out shortened to their first four lines with an ellipsis. Tapping a text should show all of it, and tapping again should shorten it. Teacher and course texts open independently. An opened text must stay open while scrolling and when further pages load, but reloading from the first page starts with everything shortened.

The adapter converts the course text with `Html.fromHtml` and assigns the result to `tv_context_course` as it is. Nothing around that assignment restricts how many lines the view may take, so the row grows with the text. Unless the `part_appraise` layout sets a limit of its own, which I still have to check, one long appraisal can fill a screen. The file's header says that a row carries a teacher rating and a course rating, each with formatted text, so a single row can contain two such blocks.

The limit belongs on the `TextView`, not on the string. The text is HTML, so cutting it at a character count could split a tag or an entity, and the number of lines it fills depends on screen width and font size anyway. Setting `maxLines` together with an `ellipsize` of `TextUtils.TruncateAt.END` lets the platform measure the rendered text and mark the cut. The full formatted text stays in the view, so opening it requires no second conversion.

A fixed `maxLines` in the layout would shorten the texts, but it would give the reader no way to see the rest. The adapter therefore has to remember which texts are open. That state cannot live only in the view, because holders are recycled: if the reader opens row 2 and scrolls on, the same `TextView` may next serve row 14, which would then appear open although nobody tapped it. I keep the state in the adapter and apply it at every bind, both when a text is open and when it is not.

I use two sets of positions, `openTeacherTexts` and `openCourseTexts`, because the two texts of a row open independently. Positions work as keys because of how `setData` changes the list: it either clears and refills `dataList`, or adds new items after the existing ones. Keying by the `Content` object would depend on how that class defines equality, and two appraisals with equal fields could then open together. The weak point is that `dataList` is publicly readable and mutable, so code that reorders it directly would attach the state to the wrong rows. That is probably not done anywhere, but it is worth a search.

Both sets have to be emptied in the `isFirst` branch, next to `dataList.clear()`. `CourseEvaluateFragment` calls `setData(list, currPage == 1)`, so the first page replaces the list and later pages extend it. Suppose page 1 brings ten items and the reader opens the course text at position 7. When page 2 is appended, `notifyDataSetChanged` causes the visible rows to be bound again, position 7 is still in `openCourseTexts`, and the text stays open. When page 1 is loaded again, position 7 may hold a different student's appraisal, so keeping the old entry would open a text that nobody has touched.

I attach the click listeners in `onCreateViewHolder`, once per holder, rather than creating two new ones on each bind. Since the holder outlives any single row, the listener has to ask for `holder.adapterPosition` at the moment of the tap. Between `notifyDataSetChanged` and the following layout pass that value is `NO_POSITION`, and the listener then does nothing. This matters right after a reload, because a position captured earlier could otherwise put a stale entry into a set that has just been cleared.

A tap changes only the tapped view, through `applyFolding`. Calling `notifyItemChanged` would also work, but it would bind the whole row again, including the student's picture, and could play a change animation just to alter a line limit. Changing `maxLines` and `ellipsize` already makes the `TextView` request a new layout, and the row's height follows from that. The bind path uses the same function, so a tapped view and a freshly bound one look the same for the same state.

For a concrete case, take a course text that fills ten lines on a given screen, with no limit in the layout. At present the view shows all ten. With the new behaviour it shows four lines ending in an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten, and the second tap goes back to four. A two-line text looks the same in both states, so tapping it still records the position but has no visible effect. Blank lines that HTML paragraphs produce count towards the four, which I accept because they take up space like any other line.

An appraisal may lack one of the two texts: the course branch, for instance, assigns nothing when its text is null. `setOnClickListener` makes a view clickable, and a blank clickable view would be announced as an action by a screen reader. The bind step therefore runs after the loop over the details, when both views hold their final content, and sets `isClickable` according to whether there is any text. Because this happens at every bind, a recycled view becomes clickable again as soon as it receives text.

A test should bind a row and check that both text views have a `maxLines` of 4, then click the course text and check that only that view is unlimited. Binding the same holder to another position must restore the limit, and binding it back must lift it again. After `setData` with `isFirst` false the text must still be open, and after `setData` with `isFirst` true it must be shortened. A row without a course text should leave that view not clickable. The listener needs a holder that is attached to a laid-out `RecyclerView`, since otherwise it gets no position and ignores the click.

@@ -1,14 +1,15 @@
 /*
  * Shows student appraisals of a course in a RecyclerView, one row per appraisal. Each row has the
  * student's picture, name and date, plus a teacher rating and a course rating, each with a score
- * and formatted text. setData either replaces or appends rows, which lets the caller load
- * appraisals page by page.
+ * and formatted text. A long text is folded to its first lines until it is tapped. setData either
+ * replaces or appends rows, which lets the caller load appraisals page by page.
  */
 package com.dratetia.studentmobilesim.index.home.course.sys.synopsis
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +28,31 @@
 class EvaluateAdapter : RecyclerView.Adapter<EvaluateAdapter.MViewHolder>() {
     val dataList: ArrayList<AssessmentBean.Content> = ArrayList()
 
+    // Positions whose teacher or course text is open. setData only appends or starts over, so a
+    // position keeps standing for the same appraisal until the sets are cleared.
+    private val openTeacherTexts = HashSet<Int>()
+    private val openCourseTexts = HashSet<Int>()
+
     /**
-     * When isFirst is true the list is cleared and refilled; otherwise the new items are appended
-     * after the existing ones. The whole list is then redrawn.
+     * When isFirst is true the list is cleared and refilled, and all texts are folded again;
+     * otherwise the new items are appended after the existing ones and open texts stay open. The
+     * whole list is then redrawn.
      */
     fun setData(data: List<AssessmentBean.Content>, isFirst: Boolean) {
         if (isFirst) {
             dataList.clear()
+            openTeacherTexts.clear()
+            openCourseTexts.clear()
         }
         dataList.addAll(data)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
-        return MViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.part_appraise, null))
+        val holder = MViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.part_appraise, null))
+        listenForFolding(holder, R.id.tv_context_teacher, openTeacherTexts)
+        listenForFolding(holder, R.id.tv_context_course, openCourseTexts)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -91,7 +103,46 @@
                 }
             }
         }
+        // Done last, when both text views hold their final content.
+        bindFolding(holder.view.findViewById(R.id.tv_context_teacher), position in openTeacherTexts)
+        bindFolding(holder.view.findViewById(R.id.tv_context_course), position in openCourseTexts)
+    }
+
+    /**
+     * Makes a tap on the text open it, or fold it again. Only the tapped view changes; the rest of
+     * the row is not bound again.
+     */
+    private fun listenForFolding(holder: MViewHolder, textId: Int, openTexts: MutableSet<Int>) {
+        val textView = holder.view.findViewById<TextView>(textId)
+        textView.setOnClickListener {
+            // There is no position while the row waits to be redrawn after setData.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!openTexts.remove(position)) {
+                    openTexts.add(position)
+                }
+                applyFolding(textView, position in openTexts)
+            }
+        }
+    }
+
+    /**
+     * Restores the state of a recycled text view. A blank text offers nothing to tap.
+     */
+    private fun bindFolding(textView: TextView, isOpen: Boolean) {
+        textView.isClickable = textView.text.isNotEmpty()
+        applyFolding(textView, isOpen)
+    }
+
+    private fun applyFolding(textView: TextView, isOpen: Boolean) {
+        textView.maxLines = if (isOpen) Int.MAX_VALUE else FOLDED_LINES
+        textView.ellipsize = if (isOpen) null else TextUtils.TruncateAt.END
     }
 
     class MViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Number of lines a folded text shows.
+        private const val FOLDED_LINES = 4
+    }
 }
